The option rows in the event editor ignore taps. A screen can register an `OnItemFocusListener`, and its interface has callbacks for selecting, adding, editing and deleting an option, but tapping the matching icon in a row reaches none of them. We want each of those four icons to report its tap to the registered listener with the row's current position and its bean. Picking an option should be reported only while no option in the list is focused. Without this, the list can only be looked at, and screens have no supported way to react to it.

The holder looks up six views when a row is created and stops there. Four of them are icons that name an action: `item_option_selected`, `item_option_add`, `item_event_adjust_option_modify` and `item_event_option_message_delete`. `OnItemFocusListener` has one method for each of those actions, and `setSelectedListener` stores whatever the screen passes in. What is missing is the link between the two: the holder's constructor gives none of the icons a click handler, so a registered listener has nothing to trigger it.

Two fields hint at how that link was meant to work. `isClick` is recomputed on every bind and ends up false as soon as any bean reports `isOnFocus`, which reads as a gate on picking an option. `isR` keeps the second argument of `setData`. Every callback takes a boolean next to the bean, and handing `isR` back there is the most natural use I can find for it. The other candidate, the bean's own focus flag, would be redundant, because the bean already travels as `data`.

I attach the handlers in the `ContentHolder` constructor and let the holder itself be the `OnClickListener`. Attaching them during binding would also work, but it would allocate new handlers on each bind and capture a position that goes stale if rows move without being rebound. Asking `getAdapterPosition()` at the moment of the tap avoids both. I prefer it to `getBindingAdapterPosition()`, which needs a newer RecyclerView than this project may have. I write a plain `onClick` with comparisons against the four fields, which needs no lambda support.

The handlers go on the icons and not on the whole row. Each icon stands for exactly one callback, whereas a tap on the row would need a rule for which action it means. Binding probably hides the icons that do not apply to a given bean, and a hidden view receives no taps, so the icons should follow that state without a second set of conditions in `onClick`.

Only selection goes through `isClick`. Adding, editing and deleting an option still make sense after one has been picked, and the interface gives no sign that they should be locked. Take three options with the second one focused, so `isClick` is false. Today a tap on the third row's modify icon does nothing; with the change it calls `onSelectEditOption` with position 2 and that row's bean. A tap on the third row's selection marker stays silent, because the gate is closed.

With no option focused and `setData(options, true)`, a tap on the first row's marker gives nothing today. Afterwards it calls `onItemSelected(0, firstBean, true, 0)`. The last 0 is the row's view type, which is RecyclerView's default as long as the adapter does not override it. I pass `getItemViewType()` for `type` because it is the only value the holder has that fits the name. What `b` and `type` mean is written down nowhere, so I document both on the interface, and any screen that already implements it has to be checked against that reading.

Two cases need an early return. Without a listener there is nobody to tell. The position can also be `NO_POSITION`, while a row is being removed or after `notifyDataSetChanged` but before the next layout, and using it as an index into `list` would throw. The callbacks return a boolean, but I leave it unused and say so, since the interface does not explain it and guessing at a rebind would be worse. It also has to be checked that the row layout really contains the delete icon, because a missing view would now fail when the holder is created.

A test should inflate a row, register a recording listener and click each icon, expecting exactly one matching callback with the right position, bean and `isR` value. It should also cover the marker with one focused bean in the list, where no callback may arrive, and a click with no listener set, which must pass quietly.

@@ -34,12 +34,13 @@
     private List<DialogEntityListBean> list = new ArrayList<DialogEntityListBean>();
     private final Context mCtx;
     /**
-     * Replaced on each setData call by its second argument.
+     * Replaced on each setData call by its second argument, and handed back to the listener with
+     * every tap.
      */
     private boolean isR;
     /**
      * Recomputed on every bind: set to true, then set to false if any bean in the list reports
-     * isOnFocus.
+     * isOnFocus. While it is false, taps on the selected marker are not reported.
      */
     private boolean isClick;
 
@@ -165,9 +166,9 @@
 
     /**
      * Looks up the row's views once per inflated row so that binding does not call findViewById
-     * again.
-     */
-    private class ContentHolder extends RecyclerView.ViewHolder {
+     * again. Also passes taps on the row's icons to the listener.
+     */
+    private class ContentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final AppCompatTextView item_tv_option_Name;
         private final AppCompatImageView item_option_selected;
@@ -185,6 +186,34 @@
             ll_item_add_event_option_bg = itemView.findViewById(R.id.ll_item_add_event_option_bg);
             item_event_option_message_delete = itemView.findViewById(R.id.item_event_option_message_delete);
             item_event_adjust_option_modify = itemView.findViewById(R.id.item_event_adjust_option_modify);
+
+            item_option_selected.setOnClickListener(this);
+            item_option_add.setOnClickListener(this);
+            item_event_adjust_option_modify.setOnClickListener(this);
+            item_event_option_message_delete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // There is no position while the row is being removed or waits for the next layout.
+            if (listener == null || position == RecyclerView.NO_POSITION){
+                return;
+            }
+            DialogEntityListBean person = list.get(position);
+            int type = getItemViewType();
+            if (v == item_option_selected){
+                // An option can be picked only while none in the list is focused.
+                if (isClick){
+                    listener.onItemSelected(position, person, isR, type);
+                }
+            }else if (v == item_option_add){
+                listener.onSelectAddEditOption(position, person, isR, type);
+            }else if (v == item_event_adjust_option_modify){
+                listener.onSelectEditOption(position, person, isR, type);
+            }else if (v == item_event_option_message_delete){
+                listener.onSelectDeleteOption(position, person, isR, type);
+            }
         }
 
     }
@@ -199,6 +228,11 @@
         this.listener = selectedListener;
     }
 
+    /**
+     * Receives taps on a row's icons. position is the row's position at the time of the tap, data
+     * is its DialogEntityListBean, b is the flag last given to setData and type is the row's view
+     * type. The adapter does not use the returned values.
+     */
     public interface OnItemFocusListener {
         boolean onItemSelected(int position, Object data, boolean b, int type);
         boolean onSelectEditOption(int position, Object data, boolean b, int type);
